The script contents checks cover the full German answer exactly, but with dependencies switched off they only look at how the body begins, and never together with a locale. A language without its own resources is not covered for scripts at all. Please pin down both cases completely, so that a lost translation, a missing widget script or a stray dependency is noticed.

The contents test compares one whole script body, the one for de_DE, with Greet first, then the default HelloNls resource, then the German override, then helloPanel. The request with resolveDependency=false gets a much weaker check: its body only has to start with var HelloNls. That request names no locale either, so nothing here says what happens when the two parameters meet, and nothing covers a script request for a language that brings no resource of its own.

A prefix check lets real mistakes through. Suppose resolveDependency=false made the servlet lose the override, and a de_DE request answered with var HelloNls={greeting:"Hello"}; followed directly by helloPanel. That body still starts with var HelloNls, so the same kind of check would accept it, and it would equally accept a body that stops after the resource or that carries Greet at the end. Compared in full, the expected text is the default resource, then HelloNls.greeting="Hallo";, then helloPanel, and all three faulty bodies fail.

Three expectations now share the same pieces of script, so I name the four pieces once as constants and build each expected body by joining them. Repeating the long literal would also work, but a reader would have to compare escaped strings by eye to see that the cases differ only by Greet or by the override. Joined constants show that difference directly, and the existing de_DE expectation stays the same text, character for character. Working out the expected body by cutting Greet off the actual full answer is another way, but then a fault common to both answers could cancel out, so I prefer fixed text.

I keep the present prefix check with its request as it is, because it covers switching dependencies off without a locale, and I do not want to guess which language applies there. The two new cases each name their locale. With resolveDependency=false and de_DE, only Greet should disappear. With fr and dependencies left on, the body should be Greet, the default resource and helloPanel, with no HelloNls.greeting assignment between them. Both also pin the 200 status and the text/javascript type, so that an error page fails on its status before the long body comparison.

The French case rests on the sample bundle having no French script resource and on the servlet then falling back to the default one. Both are probably so, but they have to be checked against the bundle when the test first runs. I also take it that leaving Greet out does not change how the minifier names the parameters in helloPanel; they are local to that function, so this is probably safe. Each case gets its own test method, so a failure says at once whether the dependency switch or the language fallback is at fault. No servlet behaviour changes; only the checks become stricter.

@@ -22,6 +22,14 @@
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+
+    // The minified pieces of the hello widget's script, in the order they are sent: the dependency,
+    // the default resource, its de override and the widget's own script.
+    private static final String GREET_JS = "var Greet={format:function(b,a){return b+\", \"+a+\"!\"}};";
+    private static final String NLS_JS = "var HelloNls={greeting:\"Hello\"};";
+    private static final String NLS_DE_JS = "HelloNls.greeting=\"Hallo\";";
+    private static final String PANEL_JS = "function helloPanel(a){var b=Greet.format(HelloNls.greeting,a);"
+            + "return'<div class=\"hello\">'+b+\"</div>\"};";
 
     private static UiModelServer server;
 
@@ -60,15 +68,30 @@
         assertEquals("text/javascript", a.contentType);
         // Greet, the dependency, comes first; then the default HelloNls resource followed by the
         // de override picked for de_DE; then the widget's own script.
-        assertEquals("var Greet={format:function(b,a){return b+\", \"+a+\"!\"}};"
-                + "var HelloNls={greeting:\"Hello\"};HelloNls.greeting=\"Hallo\";"
-                + "function helloPanel(a){var b=Greet.format(HelloNls.greeting,a);"
-                + "return'<div class=\"hello\">'+b+\"</div>\"};", a.body);
+        assertEquals(GREET_JS + NLS_JS + NLS_DE_JS + PANEL_JS, a.body);
 
         assertEquals(".hello{color:#369;margin:0}", server.get("/contents.css").body);
         // With dependencies off, Greet is dropped and the body starts with the widget's own
         // resource.
         assertTrue(server.get("/sample/hello/contents.js?resolveDependency=false").body.startsWith("var HelloNls"));
+    }
+
+    @Test
+    public void contentsWithoutDependenciesStillFollowTheLocale() throws Exception {
+        UiModelServer.Answer a = server.get("/sample/hello/contents.js?resolveDependency=false&locale=de_DE");
+        assertEquals(200, a.status);
+        assertEquals("text/javascript", a.contentType);
+        // Only Greet is left out; the de override and the widget's own script are still sent.
+        assertEquals(NLS_JS + NLS_DE_JS + PANEL_JS, a.body);
+    }
+
+    @Test
+    public void contentsForALocaleWithoutResourcesUseTheDefaultOnes() throws Exception {
+        UiModelServer.Answer a = server.get("/sample/hello/contents.js?locale=fr");
+        assertEquals(200, a.status);
+        assertEquals("text/javascript", a.contentType);
+        // No override follows the default resource.
+        assertEquals(GREET_JS + NLS_JS + PANEL_JS, a.body);
     }
 
     @Test
